Product cards, cart product rows and the size and volume choices in product details each have a single fixed tag, so when several appear on one screen they all carry the same string. A UI test can then only pick one by position, which breaks as soon as the order changes. We want a way to get a tag for one particular product, cart row or option from its id. Such tags should be predictable, differ between ids and never coincide with an existing tag. All existing tags must keep their names and values.

Every tag here is a constant: `TagPrefix.of("XSelectCatalog")` with a fixed suffix appended. That suits things that occur once, such as `productDetailsTitle` or `cartItemsCount`. It does not suit things that repeat. `productCard` is one string for every card in a catalog, and `cartProductCard`, `cartProductStepper` and `cartProductPrice` are probably each used once per cart row. The size option and the volume chip look like the same case, since a product normally offers more than one of each.

Take products with ids 42 and 43, and write P for whatever the prefix call returns. Today both cards can only be tagged P followed by `product_card`, so a lookup by that tag finds two elements and the test must choose by index. With an id-aware tag, `productCardFor("42")` gives P followed by `product_card:42` and `productCardFor("43")` gives P followed by `product_card:43`. Each lookup then names exactly one card, whatever order the catalog shows them in.

Screens could append the id themselves, but then each screen would pick its own separator and every test would have to copy that choice. The tag format belongs where the tags are defined, so I want small public methods next to the constants they extend, all going through one private helper, `itemTag`. A single public method taking any tag and any id would be shorter, but it would also accept tags of elements that never repeat. Named methods such as `cartProductStepperFor` show which elements are meant to be addressed one at a time.

The separator matters more than it seems. The suffixes are snake_case, so joining the id with an underscore could run into another constant: a suffix ending in `product_card` plus an underscore and a word reads just like an ordinary tag, and a later constant could turn out equal to it. A colon appears in none of the suffixes, so the text after the prefix, up to its first colon, always tells which constant the tag came from. An id that itself contains a colon does no harm, because only the first one separates. Two different ids under one constant always give different strings.

Matching other than by equality still needs care. The string for id 4 is a prefix of the string for id 42, and `product_card:42` is also the ending of the cart row's tag for the same id, just as the plain suffixes already overlap. Tests should compare whole tags. On the other hand, a prefix match on `productCard` now finds every card tagged with an id, which is handy when counting them.

For the cart the id has to identify the row and not merely the product. If the same product in two sizes makes two rows, which is likely given that sizes exist, passing the bare product id would bring the ambiguity back. I call that parameter `rowId` and say so in its comment. The helper uses `concat`, as the constants do, so a null id fails with a NullPointerException instead of quietly producing a tag that ends in the word null. An empty id gives a tag ending in the colon, which is still distinct from the plain constant.

The constants stay as they are. Callers such as the cart bottom bar and the product details screen read them as fields, and those reads get the same values as before. The new methods only run when called and build on fields that are already set by then, so they add nothing to class initialization. The opening comment describes every tag as prefix plus snake_case suffix, which no longer holds for tags with an id, so it has to describe both forms.

A test should pin the exact form, for example that `productCardFor("42")` equals `productCard` followed by `:42`, with the same check for the cart and product details methods so that none is wired to the wrong constant. It should also check that two ids give two tags, and that the card and cart row tags for one id differ. Switching screens over to these tags is separate work, and any test that looks for the plain tag by equality has to move together with its screen.

@@ -1,8 +1,11 @@
 /*
- * Defines string tags, each built as TagPrefix.of("XSelectCatalog") followed by a snake_case
- * suffix. All fields are set during class initialization, in text order, the first time the class
- * is used. If TagPrefix.of returns the same prefix on each call, two tags differ exactly when
- * their suffixes differ.
+ * Defines string tags. Each field is built as TagPrefix.of("XSelectCatalog") followed by a
+ * snake_case suffix. All fields are set during class initialization, in text order, the first time
+ * the class is used. If TagPrefix.of returns the same prefix on each call, two tags differ exactly
+ * when their suffixes differ.
+ *
+ * The methods ending in For extend one of these fields with a colon and an id, for elements that
+ * repeat on a screen. No field's suffix contains a colon, so such a tag never equals a field.
  */
 package unnamed;
 
@@ -46,6 +49,12 @@
      * would match both.
      */
     public static final String productCard = TagPrefix.of("XSelectCatalog").concat("product_card");
+
+    /** Tag of the catalog card that shows the given product. */
+    public static String productCardFor(String productId) {
+        return itemTag(productCard, productId);
+    }
+
     public static final String confirmStoreButton = TagPrefix.of("XSelectCatalog").concat("confirm_store_button");
     public static final String closeStoreConfirmationButton = TagPrefix.of("XSelectCatalog").concat("close_store_confirmation_button");
     public static final String orderPin = TagPrefix.of("XSelectCatalog").concat("order_pin");
@@ -66,6 +75,23 @@
 
     public static final String cartProductStepper = TagPrefix.of("XSelectCatalog").concat("cart_product_stepper");
     public static final String cartProductPrice = TagPrefix.of("XSelectCatalog").concat("cart_product_price");
+
+    /**
+     * Tags for the parts of one cart row. The id must be unique per row, so a product that can be
+     * in the cart in several sizes needs more than its product id here.
+     */
+    public static String cartProductCardFor(String rowId) {
+        return itemTag(cartProductCard, rowId);
+    }
+
+    public static String cartProductStepperFor(String rowId) {
+        return itemTag(cartProductStepper, rowId);
+    }
+
+    public static String cartProductPriceFor(String rowId) {
+        return itemTag(cartProductPrice, rowId);
+    }
+
     public static final String cartItems = TagPrefix.of("XSelectCatalog").concat("cart_items");
     public static final String cartItemsCount = TagPrefix.of("XSelectCatalog").concat("cart_items_count");
     public static final String cartStoreAddress = TagPrefix.of("XSelectCatalog").concat("cart_store_address");
@@ -106,4 +132,19 @@
     public static final String productDetailsPrice = TagPrefix.of("XSelectCatalog").concat("product_details_price");
     public static final String productDetailsSizeOption = TagPrefix.of("XSelectCatalog").concat("product_details_size_option");
     public static final String productDetailsVolumeChip = TagPrefix.of("XSelectCatalog").concat("product_details_volume_chip");
+
+    public static String productDetailsSizeOptionFor(String optionId) {
+        return itemTag(productDetailsSizeOption, optionId);
+    }
+
+    public static String productDetailsVolumeChipFor(String optionId) {
+        return itemTag(productDetailsVolumeChip, optionId);
+    }
+
+    /**
+     * Compare the result as a whole: the tag for id 4 is a prefix of the tag for id 42.
+     */
+    private static String itemTag(String tag, String id) {
+        return tag.concat(":").concat(id);
+    }
 }
